Overdue loans can be shown as if they were still due. The loan list only recognises a repay day that is a bare integer. A value with surrounding whitespace, such as " -3", is treated as unreadable. The row then prints the raw text under the "距还款日(天)" label instead of showing it as overdue. Values that really are not day counts, or are missing, get the same days-to-due-date label, which misleads the user. Padded numbers should be read like clean ones. Anything that still cannot be read as a day count should be shown without the days-to-due-date label.

In the pending layout, the repay day comes from getRepayDay() and goes straight into Integer.valueOf inside a try block that catches Exception. When parsing fails, the catch writes the raw string to day_tv and repadDay stays at 0. The following check, repadDay < 0, is then false. The else branch overwrites day_tv with the same raw string and sets tv_date to "距还款日(天)". The comment above the try block states this outright, so it is known behaviour, but it is not correct behaviour.

Two different problems come from this. First, Integer.valueOf does not accept leading or trailing whitespace. A server value like " -3" or "-3 " is a perfectly good overdue count, yet it falls into the catch. The row then shows " -3" under the days-to-due-date label, with no "逾期" text and no "请尽快还款" prompt. That hides an overdue loan. Second, a value that is truly not a number, such as "abc", an empty string or null, is presented as a number of days until the due date. For null, Integer.valueOf throws NumberFormatException and setText(null) leaves day_tv empty. The label "距还款日(天)" is still shown next to nothing.

My fix has two parts. Before parsing, I trim the value, so padded integers are read like clean ones. I also separate "could not read a day count" from "day count is zero or positive" instead of folding both into repadDay = 0. The cleanest way to keep that distinction is a small private helper. It returns an Integer, or null when the value is missing or still not an integer after trimming. It catches only NumberFormatException, which is what Integer.valueOf throws for bad input. It also checks for null up front so that trim() is never called on null. I keep the local name repadDay but make it an Integer. The existing overdue code, String.valueOf(repadDay) followed by substring(1, ...), then keeps working unchanged. String.valueOf on an Integer gives the same digits as on an int, and the comparison repadDay < 0 unboxes safely once null has been ruled out.

I could keep the int with a separate boolean flag, or parse with a sentinel value. A sentinel would collide with real day counts, though, and a flag spreads the state across more lines of getView. A nullable Integer from one helper keeps the branch structure readable. The branches become null, negative and the rest, in that order.

For the unreadable case I still show the raw string in day_tv, so whatever the server sent stays visible. I set tv_date to GONE instead of labelling the value. This does not break recycling. The pending branch already sets tv_date and day_tv to VISIBLE before the new code runs, and the settled branch sets tv_date to GONE in any case. So a row recycled from an unreadable entry into a normal pending entry gets its label back. The overdue branch still sets tv_date's text to "请尽快还款", and the non-negative branch sets "距还款日(天)", so the label text is always rewritten when it is visible.

In the non-negative branch I now write String.valueOf(repadDay) instead of the raw string. A padded " 5" then displays as "5", which matches what the parser accepted. This also normalises forms such as "+5" or "05" to "5". I accept that, because the label claims a count of days and the parsed number is that count. Clean values like "5" and "0" display exactly as before.

Some examples. Today, " -3" gives day_tv " -3" with tv_date "距还款日(天)". With the change it gives the spanned "逾期3天" with tv_date "请尽快还款". Today, "abc" gives "abc" under "距还款日(天)". With the change, "abc" is shown in day_tv and tv_date is hidden. Today, "-3" gives "逾期3天". That stays the same, because trim does nothing to it and the overdue code is untouched. Today, "5" gives "5" under "距还款日(天)", and that also stays the same.

The comments have to follow the code. The comment above the old try block describes the raw-string fallthrough, and the comment in the non-negative branch says the count is "shown as given". Both become false, so I rewrite them. The file header lists what the pending layout shows, so I add a sentence there about unreadable repay days losing the label. The overdue comment about dropping the minus sign from index 1 stays true.

A test should pin several cases. A padded negative value such as " -3" should render "逾期3天" with "请尽快还款". A non-integer value should keep its raw text in day_tv with tv_date GONE. Null should leave day_tv empty with tv_date GONE. A row converted from an unreadable entry into a normal pending entry should have tv_date VISIBLE again with "距还款日(天)". The existing test already recycles the overdue row into position 1, and that path keeps working because the visibility reset at the top of the pending branch is unchanged.

@@ -4,7 +4,9 @@
  * then picks between a settled layout, which shows the total borrowed amount, and a pending
  * layout, which shows the amount due now and the days to the due date. A negative day count is
  * shown as overdue, with the two leading characters and the last character styled by a
- * TextAppearanceSpan built from the held Context.
+ * TextAppearanceSpan built from the held Context. The day count is read after trimming
+ * surrounding whitespace; a value that is missing or still not an integer is shown as given,
+ * without the days-to-due-date label.
  */
 package com.caldavan.qpp.ui.adapter;
 
@@ -83,19 +85,19 @@
             viewHodler.tv_date.setVisibility(View.VISIBLE);
             viewHodler.day_tv.setVisibility(View.VISIBLE);
             viewHodler.tv_text_pay.setText("当期应还金额(元)");
-            // If the repay day is not an integer, the raw string is shown and repadDay stays 0.
-            // The non-negative branch below then writes the same raw string to day_tv and labels
-            // it as days to the due date.
-            int repadDay = 0;
-            try {
-                repadDay = Integer.valueOf(list.get(position).getRepayDay());
-            } catch (Exception e) {
-                viewHodler.day_tv.setText(list.get(position).getRepayDay());
-            }
+            // The repay day is read as an integer after trimming surrounding whitespace, so a
+            // padded value such as " -3" is still recognised as overdue. A value that is missing
+            // or still not an integer is shown as given, with the days-to-due-date label hidden,
+            // because it cannot be read as a day count.
+            String rawRepayDay = list.get(position).getRepayDay();
+            Integer repadDay = parseRepayDay(rawRepayDay);
+            if (repadDay == null) {
+                viewHodler.day_tv.setText(rawRepayDay);
+                viewHodler.tv_date.setVisibility(View.GONE);
             // A negative count means overdue. Taking the string from index 1 drops the minus sign,
             // so -3 becomes "逾期3天". The spans cover indices 0 to 2 for the prefix and the final
             // character.
-            if (repadDay < 0) {//逾期
+            } else if (repadDay < 0) {//逾期
                 String repayDay = String.valueOf(repadDay);
                 String day = repayDay.substring(1, repayDay.length());
                 String str = "逾期" + day + "天";
@@ -107,13 +109,28 @@
                 viewHodler.day_tv.setText(spanableInfo, TextView.BufferType.SPANNABLE);
                 viewHodler.tv_date.setText("请尽快还款");
             } else {
-                // Zero or a positive count is shown as given, for example "5" under the
-                // days-to-due-date label.
-                viewHodler.day_tv.setText(list.get(position).getRepayDay());
+                // Zero or a positive count is shown as parsed, for example " 5" becomes "5" under
+                // the days-to-due-date label.
+                viewHodler.day_tv.setText(String.valueOf(repadDay));
                 viewHodler.tv_date.setText("距还款日(天)");
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the repay day as a whole number of days, ignoring surrounding whitespace. Returns
+     * null when the value is missing or is not an integer.
+     */
+    private Integer parseRepayDay(String repayDay) {
+        if (repayDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(repayDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
